The complaint form is easy to lose by accident. A user can type a complaint, a request and a contact, and take up to three photos. One press of the back key then closes the screen without any warning, and everything is gone, including uploads that took a while.

Pressing back should ask whether to discard the form once anything has been entered: non-blank text in any of the three fields, or a photo that has finished uploading. An empty form should still close straight away, and submitting should work exactly as it does now.

Today the screen has no back handling of its own. The system back key falls through to whatever the base activity does, which is most likely plain `finish()`. The form is fairly expensive to fill in. There are two mandatory text fields, an optional contact field, and up to three camera captures. Each capture goes through `ImgUtils.uploadImg`, and only when that finishes does the matching `ImgUtilsVo` hold a non-blank `getStrReturn`. A single stray back press throws all of that away, and the user has to start over and photograph again.

What I want is a confirmation step that only appears when there is really something to lose. The natural definition is already implied by `submit`. It trims the text fields and tests them with `StringTools.isBlank`, and it tests `vo1.getStrReturn()` the same way. I will use the same idea of "filled in" for all three text fields and all three vos. That way the back check and the submit validation agree on what counts as content. A field holding only spaces is empty for both of them.

I will put this in a small private predicate that ORs six `isBlank` tests. The fields are `edtComplaints`, `edtRequst`, `edtOtherLink`, `vo1`, `vo2` and `vo3`. Keeping it separate from the back handling keeps `onBackPressed` readable and gives a single place to change if more fields appear later. `submit` already calls `StringTools.isBlank` on `vo1.getStrReturn()` before any upload may have happened. So `isBlank` probably copes with a null return, and I can call it on all three vos without extra null checks.

`onBackPressed` then has two paths. If the predicate is false, it calls `super.onBackPressed()` and returns, so an empty form behaves exactly as it does now. If the predicate is true, it builds an `AlertDialog`. The negative button "继续填写" passes a null listener, which just dismisses the dialog and leaves the form untouched. The positive button "放弃" dismisses the dialog and calls `ComplaintsAddActivity.super.onBackPressed()`.

I call the inherited back handling rather than `finish()` directly. If the base activity does anything extra on back, such as a transition or bookkeeping, that keeps happening. The qualified `super` call from inside the anonymous listener is plain Java and avoids adding another method. The dialog texts are hard-coded Chinese strings, matching the toasts already in the file. No new resources are needed.

I considered hooking `finish()` instead, since that would also catch a possible header back button in the base activity. I rejected it. The success branch in `onSuccess` calls `finish()` after a status of 1. Intercepting `finish()` would then need a flag to let that path through, and it would ask a question right after the server has already accepted the complaint. Overriding `onBackPressed` leaves the success path alone: `finish()` there never goes through the back handler. If the base activity has an on-screen back button that calls `finish()` directly, it stays unguarded. That is probably acceptable and can be looked at separately.

I keep the dialog in a field, `discardDialog`. This prevents two identical dialogs stacking up, which could happen if back is pressed again while one is already open. A modal `AlertDialog` normally takes the back key itself, so this guard is cheap insurance rather than the main path. The field also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Without that, a rotation or the system killing the activity while the question is on screen would leak the dialog's window. I do not touch `procDialog`; its lifecycle comment stays true.

Here is a concrete case. A user types "楼道漏水" into the complaint field, leaves the other two fields empty, takes no photos, and presses back. Under the present code the screen closes and the text is lost. Under the new code the predicate sees a non-blank trimmed complaint and shows the dialog. "继续填写" keeps the text in place, and "放弃" closes the screen as before.

A second case is a user who only put three spaces into `edtOtherLink`. The predicate trims that to an empty string, so back closes the screen immediately, just as today. This is the same judgement `submit` would make about blank input.

One edge needs naming. A photo whose upload is still in progress does not count yet, because its vo's `getStrReturn` is still blank until `ImgUtils` fills it. If that is the only content, back closes the screen without asking. This is consistent with `submit`, which would also treat such a photo as missing. I note it in the header comment rather than trying to track pending uploads, since that state lives inside `ImgUtils`.

Besides the new methods and field, two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file header and the javadoc on the vo fields also need updating. The header now says back may ask before discarding. The vo comment currently says only `submit` reads the string back, which stops being the whole truth. Nothing about the request parameters, the URL, the status handling or the request codes changes, so the server contract is unaffected. Launching the activity from the list screen through its intent is also unaffected.

A Robolectric test built the same way as the existing one can pin this down. With a freshly set-up activity and no input, pressing back should leave the activity finishing and show no alert dialog. After setting text on the complaint field, pressing back should leave the activity not finishing and show a dialog. Clicking its positive button should then finish the activity, and clicking its negative button should leave it open with the text intact. A further case with only whitespace in a field should behave like the empty form.

@@ -4,11 +4,15 @@
  * ImgUtils.uploadImg together with the ImgUtilsVo that matches its request code. submit later
  * reads getStrReturn from those same vos, so photos only count if they were taken before
  * submitting. submit checks the required fields, posts everything under the logged-in worker's id,
- * and closes the screen when the server answers with status 1.
+ * and closes the screen when the server answers with status 1. Pressing back on a form that
+ * already holds non-blank text or an uploaded photo asks before discarding it; a photo whose
+ * upload has not finished yet does not count, just as submit would not accept it.
  */
 package com.obneBex.activity.complaints;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -39,7 +43,8 @@
     private Button btnSubmit;
     private ImageView imgPic1,imgPic2,imgPic3;
     /**
-     * Each vo pairs one image view with the string that submit reads back. vo1 must hold a
+     * Each vo pairs one image view with the string that submit and the back-press check read
+     * back. vo1 must hold a
      * non-blank value before submit goes on; vo2 and vo3 may stay blank and are sent as they are.
      */
     private ImgUtilsVo vo1=new ImgUtilsVo(),vo2=new ImgUtilsVo(),vo3=new ImgUtilsVo();
@@ -86,6 +91,15 @@
     protected void initData() {}
 
     @Override
+    protected void onDestroy() {
+        // A discard question still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // The three image views each start the camera with their own request code, and the button
         // validates and posts; any other id falls through and does nothing.
@@ -103,6 +117,33 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once, exactly as before. Once anything has been typed or a photo
+        // has been uploaded, the user is asked first, so a stray back press does not throw the
+        // complaint away. A successful submit calls finish() directly and is never asked.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉建议尚未提交，确定放弃已填写的内容并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ComplaintsAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -207,7 +248,26 @@
     }
 
     /**
+     * Whether leaving now would lose anything: any of the three text fields holds non-blank text
+     * after trimming, or any of the three vos already holds an upload result. Blankness is judged
+     * the same way submit judges it.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringTools.isBlank(edtComplaints.getText().toString().trim())
+                || !StringTools.isBlank(edtRequst.getText().toString().trim())
+                || !StringTools.isBlank(edtOtherLink.getText().toString().trim())
+                || !StringTools.isBlank(vo1.getStrReturn())
+                || !StringTools.isBlank(vo2.getStrReturn())
+                || !StringTools.isBlank(vo3.getStrReturn());
+    }
+
+    /**
      * This field is null until the first submit reaches onStart.
      */
     private ProgressDialog procDialog;
+
+    /**
+     * The discard question shown by onBackPressed; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 }
